The entry class for one applicable service type is hard to read. Its number accessor sits between two data fields, the fallback value 1 is spelled out separately in comments and code, and the refund method class is indented as if it belonged one level up. Tidy this so that the structure is clear and the fallback is stated once. Callers must see the same results as today.

OrderAfsApplyableBean is mostly a carrier of fields, but getServiceType is wedged between serviceType and the service name, so someone scanning the data has to step over a method with a try block to find the rest. The fallback is the bigger irritation. The value 1 appears in the Chinese comment above the method, again in the comment inside the try, and once more as a bare literal in the catch. If the default ever moves, all three have to be found, and the literal itself gives no reason for its value.

I want the fields to run on without interruption, then a named constant carrying the explanation of 1, then the accessor. The accessor comes just before OrderGoodsRefundTypesBean, whose declaration I also shift to the depth its members and closing brace already use. At present that line starts one level too far left and looks like a sibling of the enclosing class, although it is nested in it. I leave the nesting alone, because hoisting the class would change its qualified name and could break code that refers to it.

The parsing keeps its shape. Checking for null first and skipping the exception is tempting, but then a null would no longer print a stack trace, and that is a difference in behaviour this work has no business making. Turning serviceType into an int field would drop the accessor altogether, yet it changes the type of a public field that other code probably reads, and how malformed input is treated would then depend on whatever fills the bean. So the try and catch stay, with only the returned literal replaced by the constant.

Concretely, with serviceType set to "2" the present method returns 2, and so does the new one. With null or "abc", Integer.parseInt throws NumberFormatException, the trace is printed and 1 is returned; the new lines take the same path and return FALLBACK_SERVICE_TYPE, which is 1. AfterSaleInActivity loops over these entries when the response arrives, and the type name it uses there is untouched. The constant is legal inside a non-static inner class because it is a compile-time constant, and keeping it private adds nothing to what callers can reach.

Since the class is Serializable, I also care about its form. A private static field is neither written with an instance nor counted in the default serialVersionUID, so the serialized shape holds. The instance fields keep their names and their order relative to each other, which matters if the bean is filled or written by reflection, as it probably is. A test should pin down "2" giving 2, and null, an empty string and "abc" each giving 1 without an exception escaping. The rest is layout, and compiling the callers is enough to check it.

@@ -46,20 +46,6 @@
             public String applyableNum;
             public String serviceType;
 
-            // 解析失败时返回 1
-            public int getServiceType(){
-                try {
-                    // A null serviceType also ends in NumberFormatException here, so it yields 1
-                    // as well. In the numbering noted on RqAfterSaleInInBean, 1 is return and
-                    // refund.
-                    return Integer.parseInt(serviceType);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                    return 1;
-                }
-
-            }
-
             /**
              * 服务名称
              */
@@ -69,7 +55,26 @@
              * service is picked.
              */
             public List<OrderGoodsRefundTypesBean> orderGoodsRefundTypes;//退款方式
-        public class OrderGoodsRefundTypesBean implements Serializable {
+
+            /**
+             * In the numbering noted on RqAfterSaleInInBean, this is return and refund.
+             */
+            private static final int FALLBACK_SERVICE_TYPE = 1;
+
+            /**
+             * 解析失败时返回 FALLBACK_SERVICE_TYPE
+             * A null serviceType also ends in NumberFormatException, so it yields the fallback too.
+             */
+            public int getServiceType(){
+                try {
+                    return Integer.parseInt(serviceType);
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                    return FALLBACK_SERVICE_TYPE;
+                }
+            }
+
+            public class OrderGoodsRefundTypesBean implements Serializable {
                 public String orderAfsRefundTypeId;
                 public String orderAfsRefundTypeName;
             }
